Several calls in the online business module take their parameters as a loose name-to-value map. For query calls, a null value makes Retrofit reject the request, so every caller has to remember to leave out optional values such as an unset sub-item. The documented parameter names exist only in comments and get retyped at each call site. We want one supported way to assemble these parameters, usable for both the query and the JSON body form, where an absent value is simply not sent in a query. Existing callers that pass their own maps must keep working unchanged.

Several of the endpoints that take more than a token or an id, such as authStrategy, getAppointmentPlacesAndDate, getAppointmentTime and validateIdNumber, declare an ArrayMap of String to Object marked QueryMap. The signature says nothing about which names belong in it. What help there is sits in comments: serviceId and windowYype for the appointment places, serviceItemId and subServiceItemId for the check before entering a business.

The comment on authStrategy states the catch openly. Retrofit turns each entry into one query parameter and rejects a null key or value, so the caller must leave out what is absent. That is a rule of this interface, yet the interface offers nothing that carries it out. Each place that fills a map needs its own conditional around every optional value, and forgetting one fails the whole request instead of dropping one parameter.

A concrete case is the validation call for an item without a sub-item. A caller that puts serviceItemId as "A1" and subServiceItemId as null into an ArrayMap and passes it to validateIdNumber has the request refused by Retrofit because of the null value. The caller presumably means a query holding only serviceItemId=A1, and the only way to get that today is to skip the second put by hand.

I want a small collector nested in the interface, RequestParams, that gathers values by name and then produces the map. With the same two inputs, toQueryMap gives a map of one entry, serviceItemId mapped to "A1", which Retrofit accepts. With "A1" and "B2" it gives both entries, which is exactly what a correctly filled map holds now, so the request on the wire is the same.

The body form needs separate thought. The interface comment says that validateIdNumber and validateIdentity share a path, and that the GET form spreads the map into query parameters while the POST form sends it as a JSON body. Null is not forbidden in a body map in the same way, and whether it ends up as an explicit null or disappears is up to the converter. So toBodyMap keeps null entries as they are. Dropping them there would quietly decide something the server may care about, and for the example above it returns two entries, the second one null.

That gives two output methods rather than one with a switch. The names say which form is being built, and a single instance can feed either validation call without being filled twice. Both return a fresh ArrayMap, so a caller that adds to a returned map afterwards changes neither the collector nor a map handed out earlier.

The obvious alternative is to replace the maps with individual Query parameters, since Retrofit omits a null Query argument by itself. I decide against it because the complete set of names is not written down. The appointment time call lists none at all, and the lists on the other calls are probably not exhaustive. Changing those signatures would also break whoever passes a map today, and additional overloads would leave two ways into the same endpoint, one of them possibly incomplete.

Another option is an ArrayMap subclass whose put ignores null. It would fit the parameter type, but it would surprise anyone who treats it as an ordinary map, and it would be wrong for the body form, where a null may be meant. Keeping the rule in the step that builds the query map puts it where it applies.

For the names, I give setters to serviceId, serviceItemId and subServiceItemId, because the comments record them plainly. I do not give one to windowYype. The spelling looks odd, and I would have to check it against what the server reads before fixing it in code. Until then the window type goes through the general with method, where the caller supplies the name it already uses, and the comment on the places call says so. The setters take Object, because the maps do and the value types are not documented.

There are a few edges to settle. An empty string is a value, not an absence, so it stays in the query just as it does in a hand-filled map. Setting a name twice keeps the later value, as a map does, and setting it to null afterwards means the query no longer carries it. A null name has no sensible meaning in either form, so with throws an IllegalArgumentException on the spot, which points at the faulty line rather than at the later call.

Call sites that already hold a filled map should not have to be rewritten entry by entry, so withAll takes any map with String keys and passes each entry through with. That gives it the same treatment of names and repeated values, and a map that currently contains a null can be made safe for a query in one step. It needs java.util.Map as a new import.

Nesting the class in the interface is safe for Retrofit, which builds its implementation from the declared methods, and a member class is not one of them. A static or default method on the interface would be shorter to call, but it depends on Java 8 language support in the Android build, which I would have to check first. A member class of an interface is public and static without saying so, hence it carries neither modifier.

No endpoint changes its path, verb, parameter type or return type. A caller that builds its own ArrayMap still passes it and gets what it gets now, and calls that take only a token, such as loadBusinessList from the main data source, are not involved at all. What does need attention is the wording on authStrategy: leaving out absent values remains the duty of a hand-built map, but it is no longer something every caller must do alone.

The tests can be plain unit tests on the collector, provided the support library's ArrayMap is on the test classpath. They should pin that a null value is missing from the query map and present as null in the body map, that an empty string survives in both, that a later value replaces an earlier one, that a null name throws, and that altering a returned map leaves the next one untouched. One further test could pass the query map with an unset sub-item to validateIdNumber against a mock server and assert that the request URL carries serviceItemId only.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -43,6 +44,9 @@
  * Retrofit generates the implementation at runtime from these annotations. validateIdNumber and
  * validateIdentity share one path and differ only in HTTP method: the GET form spreads the map
  * into query parameters, and the POST form sends it as a JSON body.
+ *
+ * The map arguments can be assembled with RequestParams, which knows the documented parameter
+ * names and produces the map for a query or for a body. A map filled by hand is accepted as well.
  */
 public interface OnlineBidService {
 
@@ -57,7 +61,8 @@
 
     /**
      * Each map entry becomes one query parameter. Retrofit rejects a null key or value in a
-     * QueryMap, so callers must leave out absent values rather than put null.
+     * QueryMap, so a map filled by hand must leave out absent values rather than hold null;
+     * RequestParams.toQueryMap() leaves them out itself.
      */
     @GET("api/agentQuery/authStrategy")
     Observable<ResponseEntity<OtherAuthStatus>> authStrategy(@Header("Authorization") String token,@QueryMap ArrayMap<String, Object> map);
@@ -108,12 +113,18 @@
      *
      * serviceId    办事事项ID
      * windowYype   窗口类型
+     *
+     * RequestParams has a setter for serviceId; the window type is passed by name through
+     * with(). Either may be null and is then not sent.
      */
     @GET("api/appointment/getRegionAppointmentWindowInfoList")
     Observable<ResponseEntity<AppointmentInfo>> getAppointmentPlacesAndDate(@Header("Authorization") String token, @QueryMap ArrayMap<String, Object> map);
 
     /**
      * 获取可预约的时间范围
+     *
+     * RequestParams.with() takes each condition by name, and toQueryMap() leaves out the
+     * conditions that have no value.
      */
     @GET("api/appointment/getConditionAppointmentList")
     Observable<ResponseEntity<List<TimeInfo>>> getAppointmentTime(@Header("Authorization") String token, @QueryMap ArrayMap<String, Object> map);
@@ -139,6 +150,9 @@
      *
      * serviceItemId        事项key
      * subServiceItemId     子事项key
+     *
+     * RequestParams has a setter for both. An item without a sub-item passes null for the
+     * second one, and the query then carries serviceItemId alone.
      */
     @GET("api/business/validationIdNumber")
     Observable<ResponseEntity<ValidateBean>> validateIdNumber(@Header("Authorization") String token, @QueryMap ArrayMap<String, Object> map);
@@ -180,4 +194,87 @@
      */
     @GET("api/appointment/getUserAppointmentList")
     Observable<ResponseEntity<List<AppointmentHistory>>> loadAppointmentList(@Header("Authorization") String token);
+
+    /**
+     * Collects the parameters of one request by name and hands them out as the map an endpoint
+     * takes. A null value means that the parameter is absent. A query and a JSON body treat that
+     * differently, so there is one method for each form, and one instance can serve both the GET
+     * and the POST form of a call. Setting a name again replaces its value.
+     */
+    final class RequestParams {
+
+        private static final String SERVICE_ID = "serviceId";
+        private static final String SERVICE_ITEM_ID = "serviceItemId";
+        private static final String SUB_SERVICE_ITEM_ID = "subServiceItemId";
+
+        private final ArrayMap<String, Object> values = new ArrayMap<>();
+
+        /**
+         * 办事事项ID
+         */
+        public RequestParams serviceId(Object serviceId) {
+            return with(SERVICE_ID, serviceId);
+        }
+
+        /**
+         * 事项key
+         */
+        public RequestParams serviceItemId(Object serviceItemId) {
+            return with(SERVICE_ITEM_ID, serviceItemId);
+        }
+
+        /**
+         * 子事项key
+         */
+        public RequestParams subServiceItemId(Object subServiceItemId) {
+            return with(SUB_SERVICE_ITEM_ID, subServiceItemId);
+        }
+
+        /**
+         * Sets a parameter that has no setter of its own. The value may be null, the name may not.
+         *
+         * name     参数名
+         * value    参数值
+         */
+        public RequestParams with(String name, Object value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Request parameter name must not be null");
+            }
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Takes over every entry of an already filled map, under the same rules as with().
+         */
+        public RequestParams withAll(Map<String, ?> entries) {
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                with(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map for a QueryMap argument, without the parameters whose value is null.
+         * An empty string counts as a value and is kept.
+         */
+        public ArrayMap<String, Object> toQueryMap() {
+            ArrayMap<String, Object> query = new ArrayMap<>();
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.valueAt(i);
+                if (value != null) {
+                    query.put(values.keyAt(i), value);
+                }
+            }
+            return query;
+        }
+
+        /**
+         * Returns a new map for a Body argument. Null values stay in it, so the converter decides
+         * how they appear in the JSON, as it does for a map filled by hand.
+         */
+        public ArrayMap<String, Object> toBodyMap() {
+            return new ArrayMap<>(values);
+        }
+    }
 }
